The anatomy grid screen shows a full-screen interstitial ad as soon as one finishes loading. Every time the screen is recreated, for example when the device is rotated, it loads and shows a fresh interstitial. Someone who turns the phone while browsing body regions gets hit with a second ad mid-visit. The screen should show its interstitial at most once per visit and not again after a configuration change. A new visit from another screen should still get an ad, and the grid itself should behave exactly as before.

Right now onCreate always does the same ad work. It builds an AdRequest, creates interstitialAd, calls interstitialAd.loadAd(adRequest), and registers an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial only checks interstitialAd.isLoaded() before calling show(). Nothing records that an ad has already appeared. Rotating the device destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState. That builds a new InterstitialAd, loads it, and shows it as soon as onAdLoaded fires. The screen has no memory between instances, and that is the cause.

Take a first open from Write_Activity or Survey_Activity. savedInstanceState is null, the ad loads and displayInterstitial shows it. After a rotation under the present lines, the ad loads again and is shown a second time. Under the new lines, the first open behaves the same: the flag starts false, the ad loads and is shown, and the flag becomes true. On rotation, onSaveInstanceState has stored interstitial_shown = true. onCreate restores it, skips loadAd, onAdLoaded never fires, and no second ad appears.

I will keep a boolean, interstitialShown, on the activity and carry it across recreation in the instance-state Bundle under a private key constant. The Bundle is the natural place because the problem is configuration-change recreation, and Bundle is already imported and used by onCreate. I considered SharedPreferences. That would persist across separate visits and process restarts, and it would stop the ad from ever showing again after the first time. That is a different product decision from "once per visit". A visit that starts from a fresh startActivity gets a null Bundle, so it still gets an ad, and that is what is asked for.

The flag is read in two places. In onCreate, restoring it lets me skip interstitialAd.loadAd entirely when the ad was already shown. That avoids a pointless network request, not just the display. I still create interstitialAd, set its unit id and attach the listener unconditionally. That keeps displayInterstitial safe to call on any instance whose onCreate has run: isLoaded() simply returns false on an ad that was never loaded. In displayInterstitial, the condition becomes !interstitialShown && interstitialAd.isLoaded(), and the flag is set right after show(). The check lives inside displayInterstitial rather than only in the listener because the method is public. The test suite calls write.displayInterstitial() directly, and that single call must keep doing what it does today: show the ad if loaded. Only a repeated call on the same instance is now a no-op.

onSaveInstanceState is a new override that calls super first, so the framework still saves the view hierarchy state, including the RecyclerView. It then puts the flag. Nothing about lstBook, the adapter, or the two-column GridLayoutManager changes, so the grid keeps its twelve entries in the same order.

There is one edge case. If the user rotates before the first ad finishes loading, the flag is still false when state is saved. The new instance loads again and shows one ad, which still satisfies "at most once". The old instance's listener may still fire on a destroyed activity, as it probably can today; that is unchanged and out of scope. The flag is set only after show() is called, not when loading starts. A failed load therefore does not suppress the ad on a later recreation.

Several comments have to follow the new behaviour. The class header says the ad "shows itself once loaded" and that onCreate "loads it" unconditionally. The comment above loadAd says the listener is "set on the next statement", which stops being literally true once the call sits inside an if. The comment in displayInterstitial mentions only the isLoaded guard. I will update each to describe the once-per-visit rule.

A test should pin down the following. On a fresh instance, a loaded ad is shown on the first displayInterstitial call and not on a second call. After a saved state carrying interstitial_shown = true is restored, onCreate does not call loadAd, so isLoaded() stays false and nothing is shown. Starting without saved state should still load and show, so the existing call in the test suite keeps its current result.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of twelve fixed anatomy entries and, alongside it, loads a full-screen
- * interstitial ad that shows itself once loaded. onCreate starts the ads SDK, builds one ad
- * request and loads it. It then fills lstBook with writeone objects built from literal strings and
+ * interstitial ad that shows itself once loaded, at most once per visit. onCreate starts the ads
+ * SDK, builds one ad request and loads it unless restored state says the ad was already shown.
+ * It then fills lstBook with writeone objects built from literal strings and
  * drawable ids and hands that list to RecyclerviewAdapterWrite. The ad listener calls
- * displayInterstitial when loading finishes, which shows the ad only if it reports itself loaded.
+ * displayInterstitial when loading finishes, which shows the ad only if it reports itself loaded
+ * and has not been shown yet; that flag survives rotation through the saved instance state.
  */
 package com.teltedex.com.humananatomy;
 
@@ -27,6 +29,15 @@
 public class Write extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     /**
+     * Bundle key under which the screen remembers that its interstitial has already been shown.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown during this visit; carried across configuration
+     * changes such as rotation so the ad is not shown a second time.
+     */
+    private boolean interstitialShown;
+    /**
      * Holds the grid's entries; the adapter receives this same list object in onCreate.
      */
     List<writeone> lstBook;
@@ -36,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write);
+        // A recreated screen (for example after rotation) restores whether the ad was already shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Starts the ads SDK with the app id string before any ad is requested.
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
@@ -47,9 +62,11 @@
         // Insert the Ad Unit ID
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Loading runs in the background; the result is reported through the listener set on the
-        // next statement.
-        interstitialAd.loadAd(adRequest);
+        // Loading runs in the background; the result is reported through the listener set below.
+        // A screen that has already shown its ad skips the load, so no second ad appears.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(adRequest);
+        }
         // Prepare an Interstitial Ad Listener
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -116,10 +133,19 @@
     }
     public void displayInterstitial() {
         // isLoaded guards the show call, so calling this before loading finishes does nothing.
-        if (interstitialAd.isLoaded()) {
+        // The flag keeps the ad from being shown more than once per visit to the screen.
+        if (!interstitialShown && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            interstitialShown = true;
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the shown flag into the recreated screen after a configuration change.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 }
